When one of the five hardware figures in an agent's record (memory, disks, storage, configured processors, online processors) is not a valid integer, the failure text quotes only the bad value. It should also say which figure was wrong, so a misaligned or faulty agent record can be diagnosed.

The five hardware figures arrive one after another, and each is handed straight to Integer.parseInt. When a value does not parse, the NumberFormatException carries the offending text and nothing about the field it was meant for. Since the fields are purely positional and five integers sit in a row, the value alone rarely tells whether memory, disks, storage, configProcs or onlineProcs was at fault. A record that has slipped by one line is just as hard to place.

I want the field name added where it is known, at the assignment. A small private method, parseCount, takes the name and the text, calls Integer.parseInt, and on failure throws a NumberFormatException whose message is the name, a colon and the old message. The type stays the same, so whatever handles the exception now should probably treat it alike; only the text grows. I pass the result of getLine as an argument instead of reading inside the method, so each figure still consumes exactly one line in the same order, and the method does not need to care what getLine may throw. Keeping a "current field" variable would also work, but it needs an extra assignment before every read and is easy to let drift.

If the disks line holds abc, the message today is For input string: "abc"; with the change it is disks: For input string: "abc". If that line holds 4, disks is 4 both before and after. A value too large for an int, such as 3000000000, is still rejected, now with the name in front. Negative numbers are still accepted, because I have no grounds to refuse what agents may send today.

The identifiers that follow, divisionId and nodeId, are long values and keep their present parsing; the ambiguity that matters most is in the run of five counts. A test should feed a bad value in each of the five positions and check the name in the message, plus one good record whose figures land unchanged. Anything that compares the failure text exactly would notice the prefix, which still has to be checked.

@@ -71,11 +71,11 @@
 			in_agent.ipAddress = getLine();
 			in_agent.osName = getLine();
 			in_agent.osVersion = getLine();
-			in_agent.memory = Integer.parseInt(getLine());
-			in_agent.disks = Integer.parseInt(getLine());
-			in_agent.storage = Integer.parseInt(getLine());
-			in_agent.configProcs = Integer.parseInt(getLine());
-			in_agent.onlineProcs = Integer.parseInt(getLine());
+			in_agent.memory = parseCount("memory", getLine());
+			in_agent.disks = parseCount("disks", getLine());
+			in_agent.storage = parseCount("storage", getLine());
+			in_agent.configProcs = parseCount("configProcs", getLine());
+			in_agent.onlineProcs = parseCount("onlineProcs", getLine());
 			in_agent.divisionId = Long.parseLong(getLine());
 			in_agent.nodeId = new Long(getLine());
 			in_agent.nodeTag = getLine();
@@ -121,6 +121,20 @@
 		return error_code;
 	}
 	
+	/**
+	 * Parses one of the integer hardware figures; a failure names the field it was meant for.
+	 */
+	private static int parseCount(String field, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(field + ": " + e.getMessage());
+		}
+	}
+
 	public String getServiceId()
 	{
 		return service;
